The switch has no motion. When it is toggled, the thumb jumps straight from one end of the track to the other, and the track colour flips in the same frame. The code's own comment admits this. Next to the platform's switches it feels cheap, and a quick tap is easy to miss.

Toggling should slide the thumb across and fade the track colour along with it. A second toggle partway through should reverse smoothly from wherever the thumb is. The checked state and the listener call must still change at once, as they do today. A switch that is not on screen should simply take its new position.

Today the drawing is driven only by the boolean `checked`. `onDraw` picks the track colour with `checked ? 0xFF4CD964 : 0xFFDDDDDD` and places the thumb at `checked ? rect.right - radius : rect.left + radius`. `setChecked` flips the field and calls `invalidate()`, so the next frame shows the finished state and nothing in between. For a 96 by 56 px view with no padding, the radius is 28. The thumb centre is 28 when off and 68 when on, and a tap moves it from one value to the other in a single frame.

The state itself has to stay a plain boolean that changes immediately. `isChecked()` and the listener are what the settings and group screens rely on. `performClick` toggles before `super.performClick()` so that an OnClickListener sees the new value. If either of these waited for an animation to end, callers would read the old value. So I will not defer the state change. Instead I will separate what is drawn from what is true. A float, `thumbFraction`, runs from 0 (thumb at the left, off) to 1 (thumb at the right, on), and `onDraw` reads only that. `checked` keeps its meaning, and the early return in `setChecked` for an unchanged value still prevents listener loops.

The thumb centre becomes `start + (end - start) * thumbFraction`, with `start = rect.left + radius` and `end = rect.right - radius`. These are the same two end points as now, so at fractions 0 and 1 the drawing is identical to today's. In the 96 px example, a fraction of 0.5 puts the centre at 48. The track colour comes from an `ArgbEvaluator` between the off and on colours at the same fraction. The two colours move into named constants so they are not written twice, and the track therefore fades in step with the thumb. The inset and thumb radius stay as they are.

To drive the fraction I use a single `ValueAnimator`, created once next to the reused Paint and RectF. It has one update listener, added in the constructor, that stores the animated value and calls `invalidate()`. This fits the file's habit of allocating once. `ObjectAnimator` on a property would need a setter or a Property object for little gain. Hand-rolled timing with `postInvalidateOnAnimation` would also bypass the system animator duration scale, which `ValueAnimator` respects for free. The constructor also sets `thumbFraction` from the initial `checked` read from android:checked, so a switch inflated as on is drawn on from the first frame.

`setChecked` now hands the target, 1 or 0, to a private `moveThumb` in place of the bare `invalidate()`. That method first cancels any running move. Cancelling does not fire an update, so `thumbFraction` still holds the last drawn position. The new move runs from that position to the target. This is what makes a quick double tap reverse smoothly rather than snap back to an end. The duration is scaled by the distance left, so a reversal covers a short distance in a short time rather than the full 200 ms. For example, if the thumb is at 0.25 on its way to 1 and the user toggles off, the new move goes from 0.25 to 0 over 50 ms.

Animating makes no sense when the view is not attached. That covers `setChecked(x, false)` called in an activity's onCreate while restoring settings, before the view has a window. Animating there would make freshly opened screens show their switches sliding into place. So when `getWindowToken()` is null, `moveThumb` sets the fraction straight to the target and invalidates. I check the window token rather than `isAttachedToWindow()` because the token check works on every API level. Calls from listeners and bindings during onCreate therefore look exactly as they do today.

Detaching mid-move is the other edge. A RecyclerView or a finishing activity could stop the animator halfway and leave `thumbFraction` at, say, 0.6 while `checked` says true. The next attach would then draw a half-moved thumb. I override `onDetachedFromWindow` to cancel the animator, snap the fraction to match `checked`, and then call super. That way a reattached view always starts from a resting position.

One degenerate case: the user toggles and toggles back before the first animation frame. `thumbFraction` is still at the original end, which is now the target again, so the distance is 0 and the duration is 0. A zero-length `ValueAnimator` simply delivers its end value, which is the position already drawn, so nothing breaks.

Nothing outside the drawing and `setChecked` changes. `performClick`, `onMeasure`, the listener interface and the two-argument `setChecked` signature stay as they are, so every caller that implements `OnCheckedChangeListener` keeps compiling and receives the same calls at the same moment. The file header says `setChecked` "redraws". I will reword that to say it moves the thumb, and replace the comment in `onDraw` that says a change jumps without animation, since both would otherwise be false.

A test should check the following. `isChecked()` and the listener report the new value immediately after `setChecked(true, true)`, even while the animation runs. A detached view snaps: after `setChecked(true, false)` the thumb centre is drawn at `rect.right - radius`. A reversal at fraction 0.25 starts from 0.25 rather than from an end. Detaching mid-move leaves the fraction equal to `checked ? 1 : 0`. A Robolectric or instrumentation test can advance the main looper's animation clock to check the intermediate fraction, for example 0.5 giving a centre of 48 in the 96 by 56 px case.

The new code uses only `android.animation.ValueAnimator` and `android.animation.ArgbEvaluator`, both part of the platform since API 11. They come in as two imports. I write the update listener as an anonymous class rather than a lambda, to match the file's plain Java style without assuming a language level.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state switch itself with one reused Paint and RectF. Clicks go through performClick
- * to setChecked, which alone changes the state, redraws, and decides whether the listener hears of
+ * to setChecked, which alone changes the state, moves the thumb, and decides whether the listener hears of
  * it.
  */
 package com.dev.pro.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int COLOR_ON = 0xFF4CD964;
+    private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Time for a full move from one end to the other; shorter moves take their share of it.
+    private static final long TOGGLE_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final ValueAnimator thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // 0 with the thumb at the left (off), 1 at the right (on), in between while it moves.
+    private float thumbFraction;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -51,6 +62,14 @@
         checked = array.getBoolean(R.styleable.SwitchButton_android_checked, false);
         array.recycle();
         setClickable(true);
+        thumbFraction = checked ? 1f : 0f;
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -75,12 +94,15 @@
                 getHeight() - getPaddingBottom());
         // Half the track height rounds its ends. At 56 px tall, the radius is 28.
         float radius = rect.height() / 2f;
-        paint.setColor(checked ? 0xFF4CD964 : 0xFFDDDDDD);
+        // The track colour fades along with the thumb's position.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is 12% smaller than the track's end radius: 28 minus 3.36 gives 24.64 px.
         float inset = radius * 0.12f;
-        // The thumb sits at one end or the other, so a change jumps without animation.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The thumb travels between its two end positions as thumbFraction goes from 0 to 1.
+        float start = rect.left + radius;
+        float end = rect.right - radius;
+        float cx = start + (end - start) * thumbFraction;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
     }
@@ -96,10 +118,34 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (notify && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void moveThumb(float target) {
+        thumbAnimator.cancel();
+        // Before the view is attached there is nothing on screen to animate, so the thumb jumps.
+        if (getWindowToken() == null) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        // A toggle that interrupts a running move starts from where the thumb is now, and takes
+        // only the share of the full duration that matches the distance left.
+        float distance = Math.abs(target - thumbFraction);
+        thumbAnimator.setFloatValues(thumbFraction, target);
+        thumbAnimator.setDuration((long) (TOGGLE_DURATION * distance));
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move cut short by detaching would leave the thumb between the ends; finish it instead.
+        thumbAnimator.cancel();
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
